An extemporaneous order carries four additional items, and each has its own quantity, unit seqno and unit reference, reachable only through separately numbered accessors. Any code that fills, shows or checks the items in turn has to repeat a four-way branch for every field. That is wordy and easy to get wrong by pairing item 2's quantity with item 3's unit. The order should let callers reach an additional item by its number, 1 to 4, and reject any other number. It should also let callers reset one item to unused and count how many items are in use.

The bean keeps each additional item of an extemporaneous order as three unrelated members. There is a SimpleDoubleProperty for the quantity (add_item1_qty up to add_item4_qty), a SimpleIntegerProperty for the unit seqno (add_item1_uom_seqno up to add_item4_uom_seqno), and a plain PhisUom reference (uomAddItem1 up to uomAddItem4). Every one of these has its own numbered accessors, so the item number is part of the method name and never a value a caller can pass. Code that walks the items, such as a form with four rows, a mapper filling the bean from a result set, or a check that every item with a quantity also has a unit, has to spell out all four cases each time. That is where a mismatched pair like getAdd_item2_qty with getAdd_item3_uom_seqno slips in unnoticed.

What I want is indexed access that treats the item number as data. For quantities that means add_item_qtyProperty(int item), getAdd_item_qty(int item) and setAdd_item_qty(int item, double). For unit seqnos it means the matching add_item_uom_seqnoProperty, getAdd_item_uom_seqno and setAdd_item_uom_seqno. For unit references it means getUomAddItem(int item) and setUomAddItem(int item, PhisUom). The names follow the file's own conventions, snake_case with a Property suffix for the properties and the camel-case UomAddItem stem for the references. Because their names differ from the numbered ones, they sit beside the numbered methods and do not replace them. Every existing name keeps working exactly as it does.

The key decision is how the indexed methods reach the right member. The constructor that takes thirty properties stores the caller's property objects in place of the ones made by the field initializers, and the numbered getters and setters already go through their Property method instead of the field. I keep that rule. Each indexed method switches on the item number and calls the numbered Property method or the numbered reference accessor. So add_item_qtyProperty(3) returns exactly the object add_item3_qtyProperty() returns, including one shared with a caller through the full constructor. Bindings and listeners on that object see changes made by either path.

The other approach this code invites is to replace the four fields of each kind with arrays. That would make indexing trivial, but it rewrites storage that the full constructor fills argument by argument. The numbered accessors would have to be rebuilt on top of it, and anything that reads the fields reflectively would break. A switch that goes through the numbered accessors costs a few lines per method, keeps every existing path unchanged and cannot drift from them.

Item numbers follow the field names, 1 to 4, not 0 to 3. The limit becomes a public constant, ADD_ITEM_COUNT, equal to 4, so a loop can be written as for item from 1 up to and including ADD_ITEM_COUNT without a bare 4. One private helper, checkAdd_item, throws IllegalArgumentException when the number is below 1 or above ADD_ITEM_COUNT and otherwise returns it. That lets each switch use it directly as its selector, with case 1, 2 and 3 and a default that can only be 4. The message states the range and the offending value, for example "add item must be between 1 and 4: 5" for item 5. Failing loudly matters here, because silently mapping 0 or 5 onto some item would corrupt an order.

As an example, take a bean built with the no-argument constructor. Today, to set a quantity of 2.5 on the third item, a caller has to pick setAdd_item3_qty by name. After the change, setAdd_item_qty(3, 2.5) sets that same property, getAdd_item3_qty() returns 2.5, getAdd_item_qty(3) returns 2.5 as well, and a listener on add_item3_qtyProperty() fires once. getAdd_item_qty(5) and setUomAddItem(0, uom) throw IllegalArgumentException, and no property or reference changes before the throw, since validation is the switch selector and runs first.

There is one return-type difference to watch. The numbered quantity getters return a boxed Double, while the indexed getAdd_item_qty returns a primitive double, like getDosage_ml and getVehicle_qty. The boxed value is never null anyway, because it comes from a primitive property, so the primitive is the honest type for new code. I extend the comment on getAdd_item1_qty, which already explains the boxing and covers the other three numbered getters, so it also notes that the indexed getter returns the primitive.

The unit seqno and the unit reference stay independent, just as the numbered setters are today. The comment block above vehicle_uom_seqnoProperty says setVehicleUom and the setUomAddItem methods leave the seqno values alone and the reverse. It is tempting to have setUomAddItem(item, uom) also write the seqno. But nothing in this class reads a seqno out of a PhisUom, its accessor names are not something this bean relies on, and changing the contract only for the indexed path would make the two paths behave differently. So the indexed setters store only what their name says, and I extend that comment so it says explicitly that setAdd_item_uom_seqno and the indexed setUomAddItem follow the same rule.

Resetting an item is the other repeated chore. Today a caller has to write a zero quantity, a zero seqno and a null reference through three differently numbered methods. clearAdd_item(int item) does all three through the indexed setters. An invalid number throws on the first call, before anything changes. For a valid one, listeners on the quantity and seqno properties fire only if the value actually changes, the same as with the ordinary setters. I document that.

Counting items in use follows from the existing field comment that a 0 read from an integer property cannot tell unset from set to zero. The same holds for quantities at 0.0. countUsedAdd_items() loops over 1 to ADD_ITEM_COUNT and counts quantities that are not equal to 0. With item 1 at 10.0, item 3 at 2.5 and the rest untouched, it returns 2. A fresh bean returns 0. A negative quantity or NaN compares unequal to 0 and so counts as used. That is consistent with "a non-zero quantity has been set", and the comment says exactly that. I deliberately avoid a get prefix here, so introspection-based serializers or table factories do not pick it up as an extra bean property. The indexed getters take a parameter and so are not bean properties either.

Two comments also need adjusting. The file header says the related references and the seqno integers are stored separately and must be kept consistent by callers. That stays true, and I add a sentence that the four additional items can also be reached by number and that this acts on the same properties and references. The new constant and each new method group get Javadoc in the file's existing voice.

Nothing else changes. The full constructor still stores the caller's properties as given. The no-argument constructor still relies on the field initializers. The numbered accessors keep their signatures and behaviour, and no default, result or existing exception changes. The only visible additions are the constant, the indexed accessors, clearAdd_item and countUsedAdd_items.

A test should check that each of the items 1 to 4 maps to its numbered counterpart in all three groups. It should also cover a property passed into the full constructor, confirming that add_item_qtyProperty(2) is that very object. It should check that 0, 5 and a negative number throw IllegalArgumentException for every indexed method, and that no state changes when they do. It should confirm that setUomAddItem leaves the seqno alone and that setAdd_item_uom_seqno leaves the reference alone. It should check that clearAdd_item resets all three members of one item and leaves its neighbours untouched. Finally, it should check that countUsedAdd_items returns 0 for a fresh bean and 2 for the 10.0 and 2.5 example.

@@ -5,6 +5,8 @@
  * values it carries plain references to related PhisDispenseNormal, PhisUom, PhisDrugExtemp and
  * PhisUser objects. Those references and the integer seqno values are stored separately: setting
  * one never updates the other, so callers that fill both must keep them consistent themselves.
+ * The four additional items can also be reached by item number through indexed accessors, which
+ * act on the same properties and references as the numbered ones.
  */
 package my.com.dalvofen.bcp.bean.BcpToPhis;
 
@@ -20,6 +22,13 @@
  * thirty properties supplied by the caller. Neither path checks the values it receives.
  */
 public class PhisOrderToExtemp {
+
+	/**
+	 * Number of additional items an extemporaneous order can carry next to its vehicle. The
+	 * indexed add item accessors accept item numbers from 1 up to and including this value and
+	 * throw IllegalArgumentException for any other number.
+	 */
+	public static final int ADD_ITEM_COUNT = 4;
 
 	/**
 	 * Each field starts as a fresh property so that the no-argument constructor yields a usable
@@ -172,7 +181,7 @@
 	/**
 	 * Returns a Double boxed from the property's primitive value, so the result is never null; an
 	 * unset quantity comes back as 0.0, not null. The other three add_item quantity getters behave
-	 * the same way.
+	 * the same way; the indexed getAdd_item_qty returns the primitive double directly.
 	 */
 	public Double getAdd_item1_qty() { return this.add_item1_qtyProperty().get(); }
 	public void setAdd_item1_qty(double add_item1_qty) { this.add_item1_qtyProperty().set(add_item1_qty); }
@@ -190,9 +199,28 @@
 	public void setAdd_item4_qty(double add_item4_qty) { this.add_item4_qtyProperty().set(add_item4_qty); }
 	
 	/**
+	 * Indexed access to the additional item quantities, so a caller can loop over item numbers
+	 * 1 to ADD_ITEM_COUNT instead of calling each numbered accessor by name. The returned property
+	 * is the same object the numbered Property method returns, so a value set through either path
+	 * is seen by both and by any binding. An item number outside that range throws
+	 * IllegalArgumentException before anything is changed.
+	 */
+	public SimpleDoubleProperty add_item_qtyProperty(int item) {
+		switch (checkAdd_item(item)) {
+		case 1: return this.add_item1_qtyProperty();
+		case 2: return this.add_item2_qtyProperty();
+		case 3: return this.add_item3_qtyProperty();
+		default: return this.add_item4_qtyProperty();
+		}
+	}
+	public double getAdd_item_qty(int item) { return this.add_item_qtyProperty(item).get(); }
+	public void setAdd_item_qty(int item, double add_item_qty) { this.add_item_qtyProperty(item).set(add_item_qty); }
+	
+	/**
 	 * The unit seqno integers and the PhisUom references further down are independent.
 	 * setVehicleUom and the setUomAddItem methods do not change these values, and these setters do
-	 * not change those references.
+	 * not change those references. The indexed setAdd_item_uom_seqno and setUomAddItem follow the
+	 * same rule.
 	 */
 	public SimpleIntegerProperty vehicle_uom_seqnoProperty() { return vehicle_uom_seqno; }
 	public int getVehicle_uom_seqno() { return this.vehicle_uom_seqnoProperty().get(); }
@@ -214,6 +242,21 @@
 	public int getAdd_item4_uom_seqno() { return this.add_item4_uom_seqnoProperty().get(); }
 	public void setAdd_item4_uom_seqno(int add_item4_uom_seqno) { this.add_item4_uom_seqnoProperty().set(add_item4_uom_seqno); }
 	
+	/**
+	 * Indexed access to the additional item unit seqnos, numbered as for add_item_qtyProperty.
+	 * The returned property is the same object the numbered Property method returns.
+	 */
+	public SimpleIntegerProperty add_item_uom_seqnoProperty(int item) {
+		switch (checkAdd_item(item)) {
+		case 1: return this.add_item1_uom_seqnoProperty();
+		case 2: return this.add_item2_uom_seqnoProperty();
+		case 3: return this.add_item3_uom_seqnoProperty();
+		default: return this.add_item4_uom_seqnoProperty();
+		}
+	}
+	public int getAdd_item_uom_seqno(int item) { return this.add_item_uom_seqnoProperty(item).get(); }
+	public void setAdd_item_uom_seqno(int item, int add_item_uom_seqno) { this.add_item_uom_seqnoProperty(item).set(add_item_uom_seqno); }
+	
 	public SimpleStringProperty storage_proc_local_ynProperty() { return storage_proc_local_yn; }
 	public String getStorage_proc_local_yn() { return this.storage_proc_local_ynProperty().get(); }
 	public void setStorage_proc_local_yn(String storage_proc_local_yn) { this.storage_proc_local_ynProperty().set(storage_proc_local_yn); }
@@ -358,6 +401,40 @@
 	}
 
 	/**
+	 * Indexed access to the unit references of the additional items, numbered as for
+	 * getAdd_item_qty. Like the numbered setters, setUomAddItem stores only the reference and
+	 * leaves the matching add item unit seqno unchanged.
+	 */
+	public PhisUom getUomAddItem(int item) {
+		switch (checkAdd_item(item)) {
+		case 1: return this.getUomAddItem1();
+		case 2: return this.getUomAddItem2();
+		case 3: return this.getUomAddItem3();
+		default: return this.getUomAddItem4();
+		}
+	}
+
+	public void setUomAddItem(int item, PhisUom uomAddItem) {
+		switch (checkAdd_item(item)) {
+		case 1: this.setUomAddItem1(uomAddItem); break;
+		case 2: this.setUomAddItem2(uomAddItem); break;
+		case 3: this.setUomAddItem3(uomAddItem); break;
+		default: this.setUomAddItem4(uomAddItem); break;
+		}
+	}
+
+	/**
+	 * Resets one additional item to its unused state: quantity 0.0, unit seqno 0 and no unit
+	 * reference. Listeners on the two properties are notified as for the ordinary setters, only
+	 * when the value actually changes. An invalid item number throws before anything is reset.
+	 */
+	public void clearAdd_item(int item) {
+		this.setAdd_item_qty(item, 0);
+		this.setAdd_item_uom_seqno(item, 0);
+		this.setUomAddItem(item, null);
+	}
+
+	/**
 	 * The user reference is separate from the created_by and updated_by integers; setting it
 	 * changes neither of them.
 	 */
@@ -369,4 +446,30 @@
 		this.authoriseUser = authoriseUser;
 	}
 
+	/**
+	 * Counts the additional items whose quantity is not 0.0. Because an unset quantity also reads
+	 * 0.0, an item counts as used only once a non-zero quantity has been set on it; negative and
+	 * NaN quantities count as used.
+	 */
+	public int countUsedAdd_items() {
+		int count = 0;
+		for (int item = 1; item <= ADD_ITEM_COUNT; item++) {
+			if (this.getAdd_item_qty(item) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the item number unchanged when it lies between 1 and ADD_ITEM_COUNT inclusive, so
+	 * the indexed accessors can switch on the result; any other number is rejected.
+	 */
+	private int checkAdd_item(int item) {
+		if (item < 1 || item > ADD_ITEM_COUNT) {
+			throw new IllegalArgumentException("add item must be between 1 and " + ADD_ITEM_COUNT + ": " + item);
+		}
+		return item;
+	}
+
 }
